The schema comparison in the migration tests does not notice which columns an index covers. If a migration creates an index under the right name but over the wrong columns, or over the right columns in the wrong order, the compared descriptions still come out equal. The comparison should tell such schemas apart, and a test should prove that it does, so that its result can be trusted.

The header comment says the first test compares the migrated schema table by table through `tables`, so that test is only as strict as the text `tables` produces. For indices this text is the `PRAGMA index_list` row without its leading sequence number. Such a row gives the index name and properties such as uniqueness, but SQLite does not report the indexed columns there. The columns have to be read with a separate pragma, `index_info`, which `tables` never calls.

Take a table `Sample` with columns `a` and `b`, and an index `index_Sample` created once over `a, b` and once over `b, a`. At present both databases give the same `table_info` rows and the same `index_list` row starting with `index_Sample 0`, so the two lists are equal. With the columns appended, the index entry ends in `on a, b` in the first case and in `on b, a` in the second, and the lists differ. An index over `a` alone likewise becomes distinct from one over `b` alone.

I extend each index entry inside `tables` with the column names from `index_info`. The alternative is to compare the `sql` text stored in `sqlite_master`, but that would also react to quoting and whitespace, which say nothing about the structure. The pragma keeps to the way the helper already describes columns and foreign keys, and the existing `rows` function can run it. Room probably validates indices itself when it opens a migrated file, but a comparison that is meant to cover indices should not depend on that.

The order of the `index_info` rows is significant, so I join them as they come and leave the sorting to the outer list, which only orders whole index and foreign key entries. The sequence number still has to go, because it depends on creation order. The index name is the text before the first space of the shortened row, which is enough as long as index names contain no spaces. `index_info` does not report sort direction, so an ascending and a descending index over the same columns still look alike. I accept that limit, because `index_xinfo`, which does report it, is missing from older SQLite versions.

The new test has to exercise the comparison itself, because a correct migration gives equal schemas whether or not the columns are included. It builds the same table and index name over `a`, `b`, `a, b` and `b, a`, and requires four distinct descriptions. Under the present lines all four collapse into one, so the test would fail. Each variant gets its own in-memory database, which lets the names repeat and avoids reading pragmas again on a connection whose schema has just changed. This test writes no old-version file, so the header sentence that says every test does so has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Checks migrations of the app's Room database, stored in the file TMDriver.db. Each test writes
+ * Checks migrations of the app's Room database, stored in the file TMDriver.db. The last test only
+ * checks the schema comparison itself. Each of the others writes
  * an old-version SQLite file directly with oldFile. It then clears the AppDatabase singleton
  * through reflection, so getInstance opens that file and migrates it. Rows are read back through
  * the DAOs on an io thread. The first test compares the migrated schema, table by table through
@@ -93,6 +94,22 @@
             listOf(inspection.cameraAngle, inspection.status, inspection.isNeed, inspection.sendProgress))
     }
 
+    // Indices of one name over different columns, or over the same columns in another order, make the compared schemas differ
+    @Test
+    fun schemaComparisonTellsApartIndicesOfOneNameOverDifferentColumns() {
+        val schemas = listOf("a", "b", "a, b", "b, a").map { columns ->
+            // Each variant gets its own in-memory database, so the table and index names can
+            // repeat.
+            val database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+            val db = database.openHelper.writableDatabase
+            db.execSQL("CREATE TABLE Sample (a INTEGER NOT NULL, b INTEGER NOT NULL)")
+            db.execSQL("CREATE INDEX index_Sample ON Sample ($columns)")
+            tables(db).getValue("Sample").also { database.close() }
+        }
+        // Only the indexed columns differ, so a repeated schema means the comparison misses them.
+        assertEquals(schemas, schemas.distinct())
+    }
+
     private fun oldFile(version: Int, schema: (SQLiteDatabase) -> Unit) =
         app.getDatabasePath("TMDriver.db").apply {
             parentFile!!.mkdirs()
@@ -122,10 +139,14 @@
     private fun tables(db: SupportSQLiteDatabase): Map<String, List<String>> {
         // Turns each result row into its columns joined by spaces, with null written as "-".
         fun rows(sql: String) = db.query(sql).use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(" ") { c.getString(it) ?: "-" } else null }.toList() }
-        // Android's and Room's bookkeeping tables are left out. Each index_list row loses its
-        // leading sequence number, which depends on creation order. Indices and foreign keys are
+        // Each index_list row loses its leading sequence number, which depends on creation order.
+        // It gains the indexed columns in index order, which only index_info reports.
+        fun indices(table: String) = rows("PRAGMA index_list(`$table`)").map { it.substringAfter(' ') }.map { index ->
+            index + " on " + rows("PRAGMA index_info(`${index.substringBefore(' ')}`)").joinToString { it.substringAfterLast(' ') }
+        }
+        // Android's and Room's bookkeeping tables are left out. Indices and foreign keys are
         // sorted together, while table_info keeps column order.
         return rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')")
-            .associateWith { t -> rows("PRAGMA table_info(`$t`)") + (rows("PRAGMA index_list(`$t`)").map { it.substringAfter(' ') } + rows("PRAGMA foreign_key_list(`$t`)")).sorted() }
+            .associateWith { t -> rows("PRAGMA table_info(`$t`)") + (indices(t) + rows("PRAGMA foreign_key_list(`$t`)")).sorted() }
     }
 }
